When something goes wrong while a player is being placed after joining, nobody is told clearly. If the lobby or spectator location cannot be used, or the inventory or spectator setup fails, the player is left standing where they joined without their items and without any explanation. The console shows only a generic scheduler error. On quit, a failure while removing the player skips the winner check entirely, so a running game can stall. The "arena not set up" console warning also doesn't say which join caused it. Failures should be reported clearly to the console and to the affected player, and the winner check should still run after a failed removal.

On join, when the arena is set up, the handler schedules an anonymous Runnable 6 ticks later. In the WAITING state it calls player.teleport("lobby.spawn") and then player.setupInventory(). In every other state it calls player.teleport("lobby.spectator") and then player.setSpectator(). Nothing around those calls handles failure. The location keys point into configuration, so a key that resolves to an unloaded world or a broken entry will probably make teleport throw. If that happens, the exception leaves run() and the Bukkit scheduler logs it as a generic task failure. That message names neither the player nor the step. The player also never gets the inventory or spectator mode and is never told why.

Timing is a second problem. The tasks run 6 ticks after the join event, but nothing checks whether the player is still online by then. onQuit calls player.remove() on the wrapper, so a player who disconnects within those 6 ticks would still get teleport and setupInventory called on an already removed wrapper. Once I start reporting failures, this case matters even more. Without a check, a harmless quit would show up as an alarming "could not prepare player" error. So each task first checks p.isOnline() and returns silently if the player is gone. The Player p is never reassigned, so the anonymous class can capture it just as it already captures player.

For the failures themselves, I wrap the body of each task in a try/catch on RuntimeException. Before each call I keep a local step label, "teleport lobby.spawn" then "setupInventory" in one task, and "teleport lobby.spectator" then "setSpectator" in the other. The report can then say exactly which step broke. The label lives inside run(), so it can change freely without running into the effectively-final rule for captured variables. I don't catch checked exceptions, because none of these calls declare any.

The reporting goes into one private helper that both tasks share, so the two branches stay symmetrical. It prints a short red line to the console sender, in Hungarian like the rest of the file's console output, naming the player, the step and the exception. It then logs the full stack trace at SEVERE through the plugin's logger. Main is registered as a plugin, so Main.getInstance().getLogger() is available, and this needs an import of java.util.logging.Level. Finally, if the player is still online, it sends them a message through the same player.sendMessage(true, ...) form the file already uses, telling them something went wrong and to contact an admin.

I considered a different approach: don't catch anything and just validate the locations up front. But the handler only knows ConfigManager.isSetupped(), which is already checked. Any finer validation would belong to the config or player classes, not to this listener. Catching at the point of use also covers failures in setupInventory and setSpectator, which a location check would miss.

onQuit has its own weakness. player.remove() runs before the winner check. If remove throws, the event handler aborts and GameManager.tryToSetWinner() never runs, even in a RUNNING game. In that case the game can probably sit forever with one team left. So remove gets its own try/catch that only logs, and the winner check always follows. The winner check is wrapped too, with a console line naming the player whose quit triggered it plus the stack trace in the log. That way a failure there is easy to find rather than buried under a generic event error. The existing comment about other states still holds, and I add a short comment explaining why removal failures must not stop the winner check.

In the unconfigured branch, the console receives the full list of missing setup steps on every join, but nothing links it to a join. I append the joining player's name to the header line so an admin reading the log can tell which login produced each block. The remaining lines of that list and the player-facing warning stay exactly as they are.

Two examples. Say Steve joins during WAITING and lobby.spawn points to an unloaded world, so teleport throws. Today, the scheduler prints an anonymous task exception, setupInventory is skipped, and Steve gets nothing. After the change, the console shows "§cNem sikerült előkészíteni Steve játékost! (teleport lobby.spawn: ...)" followed by a logged stack trace, and Steve is told to contact an admin. Now say Alex joins during RUNNING and disconnects three ticks later. Today, at tick 6, teleport("lobby.spectator") and setSpectator() still run against the removed wrapper. After the change, p.isOnline() is false, the task returns, and nothing is reported.

A test should pin down four things. First, a throwing teleport produces the console line with the right step label and a player message. Second, a throwing setupInventory is labelled "setupInventory", not as the teleport. Third, a player who is offline when the task fires gets no calls and no report. Fourth, in a RUNNING game, a throwing remove still leads to tryToSetWinner being called.

@@ -13,6 +13,8 @@
 import net.jalrotia.bedwars.utils.BWPlayer;
 import net.jalrotia.bedwars.utils.manager.ConfigManager;
 import net.jalrotia.bedwars.utils.manager.GameManager;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -43,8 +45,18 @@
                 Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
                     @Override
                     public void run() {
-                        player.teleport("lobby.spawn");
-                        player.setupInventory();
+                        // The player may have left during the delay; their wrapper is already removed then.
+                        if (!p.isOnline()) {
+                            return;
+                        }
+                        String step = "teleport lobby.spawn";
+                        try {
+                            player.teleport("lobby.spawn");
+                            step = "setupInventory";
+                            player.setupInventory();
+                        } catch (RuntimeException ex) {
+                            reportJoinFailure(p, player, step, ex);
+                        }
                     }
                 }, 6L);
             } else {
@@ -53,8 +65,18 @@
                 Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
                     @Override
                     public void run() {
-                        player.teleport("lobby.spectator");
-                        player.setSpectator();
+                        // The player may have left during the delay; their wrapper is already removed then.
+                        if (!p.isOnline()) {
+                            return;
+                        }
+                        String step = "teleport lobby.spectator";
+                        try {
+                            player.teleport("lobby.spectator");
+                            step = "setSpectator";
+                            player.setSpectator();
+                        } catch (RuntimeException ex) {
+                            reportJoinFailure(p, player, step, ex);
+                        }
                     }
                 }, 6L);
             }
@@ -62,7 +84,7 @@
             // Only the joining player and the console get these warnings; nothing is scheduled, so
             // the player stays where they joined.
             player.sendMessage(true, "§4Amennyiben még most állítod be az arénát ezt hagyd figyelmen kívül. §cAz aréna nem áll készen az elindulásra! Nézd meg a Console-t mit felejtettél el beállítani!");
-            Bukkit.getConsoleSender().sendMessage("§cA Bedwars plugin nincs, vagy nincs teljesen beállítva!");
+            Bukkit.getConsoleSender().sendMessage("§cA Bedwars plugin nincs, vagy nincs teljesen beállítva! (belépett: " + p.getName() + ")");
             Bukkit.getConsoleSender().sendMessage("§cAz alábbi beállítások közül legalább egy nincsen beállítva:");
             Bukkit.getConsoleSender().sendMessage("");
             Bukkit.getConsoleSender().sendMessage("§c- Lobby spawn (/bw setlobby)");
@@ -80,10 +102,33 @@
         e.setQuitMessage(null);
         Player p = e.getPlayer();
         BWPlayer player = BWPlayer.getMinedarkPlayer(p);
-        player.remove();
+        try {
+            player.remove();
+        } catch (RuntimeException ex) {
+            Main.getInstance().getLogger().log(Level.SEVERE, "Could not remove the Bedwars player wrapper of " + p.getName(), ex);
+        }
+        // A failed removal above must not skip the winner check, or a RUNNING game could keep going
+        // with nobody left to win it.
         // A quit in any other state only removes the wrapper and never triggers the winner check.
         if (GameManager.isState(GameState.RUNNING)) {
-            GameManager.tryToSetWinner();
+            try {
+                GameManager.tryToSetWinner();
+            } catch (RuntimeException ex) {
+                Bukkit.getConsoleSender().sendMessage("§cNem sikerült eldönteni a győztest " + p.getName() + " kilépése után!");
+                Main.getInstance().getLogger().log(Level.SEVERE, "Winner check failed after " + p.getName() + " quit", ex);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed delayed join step to the console and to the player, so a broken location or
+     * inventory setup no longer leaves the player stuck without any explanation.
+     */
+    private void reportJoinFailure(Player p, BWPlayer player, String step, RuntimeException ex) {
+        Bukkit.getConsoleSender().sendMessage("§cNem sikerült előkészíteni " + p.getName() + " játékost! (" + step + ": " + ex + ")");
+        Main.getInstance().getLogger().log(Level.SEVERE, "Join step '" + step + "' failed for " + p.getName(), ex);
+        if (p.isOnline()) {
+            player.sendMessage(true, "§cHiba történt a csatlakozásod közben! Kérlek szólj egy adminnak.");
         }
     }
 
